The crafting preview in the storage terminal cuts its lists short without saying so. Only three item totals and six fluid totals are shown, and at most eight inputs per chance operation. When there are more, the rest vanish silently, so a player can fix everything listed and still be unable to craft. The three items shown are also simply whatever comes first in the plan's map, not the ones that matter most. The preview should show the largest needs first and say how many entries were left out of each list.

The preview builder fills a "lines" list that the client shows under the plan summary. For chance operations it already caps the list at twelve demands and, when more exist, adds a line such as "Plus 3 other chance operations". The other truncated lists get no such note. For each demand, the pattern's non-empty inputs are cut to eight with limit(8) and nothing is said about the rest. The totals block takes plan.getRawItemsNeeded() or plan.getMissingItems() and streams entrySet() through limit(3). It does the same for fluids with limit(6). Anything past those limits is dropped without a word.

Two problems follow from that. The first is that the player cannot tell a complete list from a cut one. This matters most for an impossible plan, where the lines are the missing items. If four kinds are missing, one of them never shows up, and the player has no hint that it exists. The second is that which three items appear depends only on the map's iteration order. That order is probably unrelated to how much of each item is needed, and it may change between the periodic re-previews that broadcastChanges triggers.

My fix is a small static helper on the mixin. It takes the lines list, a map of totals, a maximum and a noun. It sorts the entries by amount, largest first, adds up to the maximum using a label function supplied by the caller, and then adds one "Plus N other <noun>" line if entries were left out. The item block and the fluid block both use it with their current limits of 3 and 6 and their current label text. So each shown line reads exactly as it does today: "64x Cobblestone" for items and FluidAmount.display() for fluids. The per-demand inputs stay a plain loop, because they are a list, not a map of totals. That loop now collects the filtered inputs first, shows the first eight and adds "Plus N other inputs for <demand name>" when there are more.

I considered raising the limits, but that only moves the point where the preview goes quiet and makes the client panel longer. I also considered sending the full maps or extra count fields in the message. That would change the reply's shape, and the client may depend on it, so I keep the protocol as it is. Every change stays inside the existing "lines" list, which the client already shows as plain strings. The "Plus N other ..." wording copies the existing chance-operations line, so the new notes read the same way.

A worked example: an impossible plan is missing 64 Cobblestone, 2 Diamond, 10 Iron Ingot, 1 Stick and 30 Redstone Dust. Today the preview shows whichever three the map yields first, perhaps Diamond, Stick and Iron, and the other two never appear. With the change it shows "64x Cobblestone", "30x Redstone Dust" and "10x Iron Ingot", followed by "Plus 2 other items". A second example is a chance pattern with ten non-empty input slots. Today it gets eight "Average input" lines. With the change it gets the same eight lines plus "Plus 2 other inputs for" and the demand's name.

Edge cases: an empty map adds nothing, not even a "Plus 0" line, because the overflow line needs size greater than the maximum. A map of exactly three items adds no overflow line either. Equal amounts are left in whatever order the stream gives them. The sort uses Map.Entry.comparingByValue().reversed() with explicit type arguments, so K is inferred for both ItemStackKey and FluidKey. The helper is private static and marked @Unique, which mixins allow, so it adds nothing to the menu's public surface. The comment above the totals block has to change, because it currently says only what is listed and how many lines at most. I will mention the ordering and the overflow count there.

A test should build a plan with five missing item kinds of different amounts. It should check that the lines hold the three largest in descending order, followed by "Plus 2 other items". It should also check that a plan with exactly three kinds produces no overflow line. A similar test should cover seven fluids against the limit of 6, and a chance pattern with nine non-empty inputs should get a single "Plus 1 other inputs for ..." line.

@@ -95,6 +95,17 @@
 		// Re-planning here keeps the shown plan in step with storage changes without the client
 		// asking again.
 		if (!fabricate$target.isEmpty()) fabricate$preview(false);
+	}
+
+	/**
+	 * Adds up to max entries of the given totals to lines, largest amounts first, followed by one
+	 * line counting the entries that did not fit.
+	 */
+	@Unique
+	private static <K> void fabricate$addTotals(ListTag lines, java.util.Map<K, Long> totals, int max, String kind, java.util.function.Function<java.util.Map.Entry<K, Long>, String> label) {
+		List<java.util.Map.Entry<K, Long>> sorted = totals.entrySet().stream().sorted(java.util.Map.Entry.<K, Long>comparingByValue().reversed()).toList();
+		sorted.stream().limit(max).forEach(e -> lines.add(StringTag.valueOf(label.apply(e))));
+		if (sorted.size() > max) lines.add(StringTag.valueOf("Plus " + (sorted.size() - max) + " other " + kind));
 	}
 
 @Unique
@@ -162,16 +173,20 @@
 		lines.add(StringTag.valueOf("Average: " + attemptsPerOrder + " attempts for " + demand.getDemand().getHoverName().getString()));
 		// The long casts keep attempts times input count from overflowing int; "max" uses the
 		// step's attempt limit in place of the average.
-		for (ItemStack in : demand.getPattern().getInputs().stream().filter(s -> !s.isEmpty()).limit(8).toList()) lines.add(StringTag.valueOf("Average input: " + ((long)attemptsPerOrder*in.getCount()) + "x " + in.getHoverName().getString() + "; max " + ((long)demand.getAttemptLimit()*in.getCount())));
+		List<ItemStack> inputs = demand.getPattern().getInputs().stream().filter(s -> !s.isEmpty()).toList();
+		for (ItemStack in : inputs.stream().limit(8).toList()) lines.add(StringTag.valueOf("Average input: " + ((long)attemptsPerOrder*in.getCount()) + "x " + in.getHoverName().getString() + "; max " + ((long)demand.getAttemptLimit()*in.getCount())));
+		// Inputs past the first eight are counted so the list never looks complete when it is not.
+		if (inputs.size() > 8) lines.add(StringTag.valueOf("Plus " + (inputs.size()-8) + " other inputs for " + demand.getDemand().getHoverName().getString()));
 	}
 	if (demands.size() > visible.size()) lines.add(StringTag.valueOf("Plus " + (demands.size()-visible.size()) + " other chance operations"));
 	if (!demands.isEmpty()) lines.add(StringTag.valueOf("Reserved now: first attempts and fixed prerequisites"));
-	// A possible plan lists its raw totals, an impossible one what is missing. At most 3 item
-	// lines and 6 fluid lines are added.
+	// A possible plan lists its raw totals, an impossible one what is missing, largest amounts
+	// first. At most 3 item lines and 6 fluid lines are added, each list followed by a count of
+	// the entries left out.
 	java.util.Map<com.welvano.engine.ItemStackKey, Long> itemsMap = plan.isPossible() ? plan.getRawItemsNeeded() : plan.getMissingItems();
-	itemsMap.entrySet().stream().limit(3).forEach(e -> lines.add(StringTag.valueOf(e.getValue() + "x " + e.getKey().getStack().getHoverName().getString())));
+	fabricate$addTotals(lines, itemsMap, 3, "items", e -> e.getValue() + "x " + e.getKey().getStack().getHoverName().getString());
 	java.util.Map<com.welvano.fluid.FluidKey, Long> fluidsMap = plan.isPossible() ? plan.getRawFluidsNeeded() : plan.getMissingFluids();
-	fluidsMap.entrySet().stream().limit(6).forEach(e -> lines.add(StringTag.valueOf(new com.welvano.fluid.FluidAmount(e.getKey(), e.getValue()).display())));
+	fabricate$addTotals(lines, fluidsMap, 6, "fluids", e -> new com.welvano.fluid.FluidAmount(e.getKey(), e.getValue()).display());
 	msg.put("lines", lines);
 	NetworkHandler.sendTo(sp, msg);
 	// Cleared only after the reply is sent, so the client still sees the accepted plan.
